When a request cannot be put together, the resulting exception says little about which request failed or why. If no local IP address is found, the exception has no text at all. If the XML body cannot be written, the serializer's own error comes through without naming the request. Asking for the request type or id too early ends in a bare null pointer error.

Each of these failures should state what went wrong and which request it concerns, without exposing customer data. The underlying serializer error must remain available. The exception class may change for the last two cases, but successful requests must behave as before.

Three failures can happen while a creator prepares its request, and all three are poorly explained. When `Utils.getLocalIpAddress()` returns null for a base URL that does not start with "https", the code throws `new UnknownHostException()` with no message. Both `serialize` methods let whatever `sSerializer.write` throws escape untouched. `getRequestType` and `getRequestId` dereference `mBaseInfoObj` directly, and the comment there already admits that this throws NullPointerException if `setBaseInfoObj` was not called first.

The address case is the most misleading. An `UnknownHostException` normally means that a server name could not be resolved, so an empty one sends whoever reads a log towards DNS when the device simply has no usable local address. The type has to stay, since it is the checked exception this path already uses and callers may well treat it as a connection problem. What it lacks is text: that a local address is missing, which header needed it, and which request was being built.

The common cause is that nothing at these points identifies the request. The base class can do that itself, because it knows its runtime class and, once the info object is set, the numeric request type. One small private description used by all three failures keeps the wording consistent. It has to work before `setBaseInfoObj` has run as well, otherwise building the message for one failure would raise another. So it gives the class name alone when `mBaseInfoObj` is null, and adds the type when it is not.

For serialization I want to keep the original error as the cause and put a `PersistenceException` around it. It comes from the same XML library and takes a cause with a formatted message. Throwing a plain `Exception` would satisfy the signatures just as well but tells a handler less. An `IOException` would be worse, because a failure to map an object to XML could then be taken for a network fault. Both public methods keep their `throws Exception` clause, so existing overrides and callers still compile.

The two `serialize` bodies are identical apart from the argument, so wrapping each separately would mean two copies of the same catch block. I prefer to have both hand over to one private method that takes an `Object`, owns the stream and translates the failure. The overloads themselves remain, since subclasses probably call them with their own info objects and containers. The catch has to cover `Exception` as a whole, because the serializer can fail with runtime exceptions as well as checked ones, and either kind leaves the request without a body.

For the missing info object, an `IllegalStateException` describes the situation better than a null pointer error: the creator is being used before it is ready. I considered keeping NullPointerException and only giving it a message, but that still presents an ordering mistake as a stray null. The network service sets the info object on the creator and later asks for the id and the type, so the normal path never meets this check. Any code that deliberately catches NullPointerException around these getters would need changing; I think that is unlikely, but it still has to be checked.

Take a creator class `TransferRequest` whose info object reports type 1005, on a plain http base URL with no local address. Today `getMessage()` on the exception returns null. Afterwards it says that no local IP address is available for the originating IP header, using the header's configured name, and ends with the full class name followed by "(request type 1005)". If the same creator fails to write its body, the caller today gets the library's error alone; afterwards it gets "Could not serialize", the full class name of the object, "for" and the same description, with the library's error returned by `getCause()`.

Calling `getRequestId()` on a fresh creator fails today with NullPointerException. With the new behaviour the message says that no BaseInfoObj is set, names the creator class without a type, and says to call `setBaseInfoObj` first. Passing null to `serialize` is a similar edge: the name of the object cannot come from `getClass()`, so the message has to say "null" instead of failing inside the catch block.

The messages must not carry field values. Info objects in this program probably hold credentials and account data, so I use only class names and the numeric type, and never the object's own text. The comment about the call order also needs correcting, since the two getters stop throwing NullPointerException, while a subclass that reads `mBaseInfoObj` directly gets no such help.

Tests should pin down the message and the unchanged type for the missing address, with and without an info object set. They should also check that a failing `serialize` keeps its cause and names both the object and the request, for each overload and for null. Both getters need a case before and after `setBaseInfoObj`. A successful `serialize` with non-ASCII text should still return the same XML, because the stream and the way it is read back do not change.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.PersistenceException;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
 
@@ -247,7 +248,9 @@
         if (!mStrBaseUrl.startsWith("https")) {
             String originatingIp = Utils.getLocalIpAddress();
             if (originatingIp == null) {
-                throw new UnknownHostException();
+                throw new UnknownHostException("No local IP address available for the "
+                        + Utils.getStringOrNull(R.string.intuit_originatingIp) + " header of "
+                        + describeRequest());
             }
 
             headers.put(Utils.getStringOrNull(R.string.intuit_originatingIp), originatingIp);
@@ -306,24 +309,34 @@
      * Serialize the given BaseInfoObj to xml.
      * @param baseInfoObj The BaseInfoObj to serialize.
      * @return String of the given BaseInfoObj in xml.
-     * @throws Exception
+     * @throws Exception If the object cannot be written; names the request and keeps the cause.
      */
     public String serialize(BaseInfoObj baseInfoObj) throws Exception {
-        // The serializer writes into the stream, and the stream collects the output as a string.
-        StringOutputStream out = new StringOutputStream();
-        sSerializer.write(baseInfoObj, out);
-        return out.getString();
+        return serializeToXml(baseInfoObj);
     }
 
     /**
      * Serialize the given BaseDataContainer to xml.
      * @param baseDataContainer The data to be serialized
      * @return Serialized string.
-     * @throws Exception
+     * @throws Exception If the data cannot be written; names the request and keeps the cause.
      */
     public String serialize(BaseDataContainer baseDataContainer) throws Exception {
+        return serializeToXml(baseDataContainer);
+    }
+
+    /**
+     * Writes the given object as xml, naming the object and the request if that fails.
+     */
+    private String serializeToXml(Object source) throws PersistenceException {
+        // The serializer writes into the stream, and the stream collects the output as a string.
         StringOutputStream out = new StringOutputStream();
-        sSerializer.write(baseDataContainer, out);
+        try {
+            sSerializer.write(source, out);
+        } catch (Exception e) {
+            String sourceName = source == null ? "null" : source.getClass().getName();
+            throw new PersistenceException(e, "Could not serialize %s for %s", sourceName, describeRequest());
+        }
         return out.getString();
     }
 
@@ -350,16 +363,36 @@
      * @return Returns the request type to be used for parsing the incoming response.
      */
     public int getRequestType() {
-        // setBaseInfoObj must be called first, otherwise this throws NullPointerException. The
-        // same applies to getRequestId and to subclasses that cast mBaseInfoObj.
-        return mBaseInfoObj.getRequestType();
+        // setBaseInfoObj must be called first, otherwise this and getRequestId throw
+        // IllegalStateException. Subclasses that read mBaseInfoObj directly get no such check.
+        return requireBaseInfoObj().getRequestType();
     }
 
     /**
      * @return Returns the request identifier.
      */
     public long getRequestId() {
-        return mBaseInfoObj.getRequestId();
+        return requireBaseInfoObj().getRequestId();
+    }
+
+    private BaseInfoObj requireBaseInfoObj() {
+        if (mBaseInfoObj == null) {
+            throw new IllegalStateException("No BaseInfoObj set on " + describeRequest()
+                    + ", call setBaseInfoObj first");
+        }
+        return mBaseInfoObj;
+    }
+
+    /**
+     * Names this request for error messages. Uses only the class name and the request type, as the
+     * other values may be customer data. Also works before setBaseInfoObj has been called.
+     */
+    private String describeRequest() {
+        String creatorName = getClass().getName();
+        if (mBaseInfoObj == null) {
+            return creatorName;
+        }
+        return creatorName + " (request type " + mBaseInfoObj.getRequestType() + ")";
     }
 
     /**
